On the withdrawal management screen, the set-password, change-password and retrieve-password clicks each build and start their own near-identical intent, differing only in the target screen and the settingpasswordtype value. Anyone touching this navigation must keep three copies in step. We want that launch described once, with each click still opening the same screen with the same extra, and unknown pwdFlag values still only logged.

The set-password row tests pwdFlag and, for "0" and for "1", runs the same steps: create an Intent, put settingpasswordtype, set the class to SetCashPasswordActivity, start it. The only thing that differs between the two branches is the value, "1" or "2". The retrieve-password row repeats the sequence once more for pwdFlag "1", this time with the value "3" and SetCashProtectionActivity as the target. What matters in each branch is one short string and one class, and both are buried in boilerplate. The extra's key is also typed out three times, so a slip in one copy would compile cleanly and probably surface only on the receiving screen.

I want one private method that takes the target class and the settingpasswordtype value, builds the intent and starts it. Each branch then becomes a single call, and the flag-to-value mapping can be read straight off the conditions. The target has to be a parameter, because retrieval goes to a different activity from setting and changing. I could instead collapse the two set-password branches into one with a conditional expression for the value, but that leaves the retrieve handler with its own copy and makes the "0" to "1", "1" to "2" mapping harder to see. I also keep the if chains in the handlers and out of the method: the two rows treat "0" differently, since retrieval shows a toast where the other row opens a screen, so a shared decision would need extra cases.

Take pwdFlag "0" and a click on the set-password row. Today that starts SetCashPasswordActivity with settingpasswordtype "1"; afterwards the handler passes that class and "1" to the method, and the started intent carries the same target and the same extra. With pwdFlag "1" on the retrieve row, today's intent goes to SetCashProtectionActivity with "3", and the new call hands over exactly those two values.

The edge case is a pwdFlag that is neither "0" nor "1", such as an empty string. Both handlers then fall to their else branch and write the log line, and nothing is started. Those branches stay as they are, as does the toast for retrieving when pwdFlag is "0". Giving the Intent its context and class through the constructor, where the present code calls setClass, yields the same explicit component. WithdrawCashNewActivity and WithdrawCashNewFragment open this screen by its class alone, so a private method changes nothing for them.

A test should click each of the two rows with pwdFlag at "0", at "1" and at an empty string, and check the started component and its settingpasswordtype, or that nothing starts. The pair most worth pinning is the two rows at "1", where one must give "2" and the other "3", on different screens; swapped arguments between those calls would be the likeliest mistake here.

@@ -158,17 +158,9 @@
 				// pwdFlag "0" opens SetCashPasswordActivity with settingpasswordtype "1", and
 				// pwdFlag "1" opens it with "2". The mapping is 0→1, 1→2.
 				if (pwdFlag.equals("0")) {
-					Intent intent = new Intent();
-					intent.putExtra("settingpasswordtype", "1");
-					intent.setClass(CashManagementActivity.this,
-							SetCashPasswordActivity.class);
-					startActivity(intent);
+					openPasswordScreen(SetCashPasswordActivity.class, "1");
 				} else if (pwdFlag.equals("1")) {
-					Intent intent = new Intent();
-					intent.putExtra("settingpasswordtype", "2");
-					intent.setClass(CashManagementActivity.this,
-							SetCashPasswordActivity.class);
-					startActivity(intent);
+					openPasswordScreen(SetCashPasswordActivity.class, "2");
 				} else {
 					Log.e("pwdFlag", "pwdFlag不是1也不是0");
 				}
@@ -185,17 +177,23 @@
 				if (pwdFlag.equals("0")) {
 					TipUtil.showToast("您还未设置密码", CashManagementActivity.this,Toast.LENGTH_LONG);
 				} else if (pwdFlag.equals("1")) {
-					Intent intent = new Intent();
-					intent.putExtra("settingpasswordtype", "3");
-					intent.setClass(CashManagementActivity.this,
-							SetCashProtectionActivity.class);
-					startActivity(intent);
+					openPasswordScreen(SetCashProtectionActivity.class, "3");
 				} else {
 					Log.e("pwdFlag", "pwdFlag不是1也不是0");
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Opens one of the password screens. The "settingpasswordtype" extra says what it is opened
+	 * for: "1" to set a password, "2" to change it, "3" to retrieve it.
+	 */
+	private void openPasswordScreen(Class<?> screen, String settingPasswordType) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("settingpasswordtype", settingPasswordType);
+		startActivity(intent);
 	}
 
 	@Override
